The explanation, exercise and help pages are always drawn in light colours: white squared paper, black text, pale grey title rows and dark blue entries. Someone working in the evening gets a glaring page, and the colours can't simply be darkened at the background because the blue, red and green digits would become hard to read. Let whoever creates the page styles ask for a dark version, in which background, grid, text, borders, entry fields and the digit colours all stay legible together. Pages that don't ask for it must look exactly as they do today.

Every colour here is fixed at the moment the CSS string is built. The body rule writes #fff for the paper and #eee for the grid lines, .tableauFlex writes #000000 for its text, the three heading row rules write their greys and a black border, and the input and .boutons rules write #0000AA. The named colours such as rouge and bleu are plain constants. Nothing in StyleHtml lets a caller ask for anything else, so a dark page is impossible without overriding the CSS from outside.

The need is not just a darker background. The digit palette is picked for white paper: #0000ff and #9900cc nearly vanish on something close to black, and those hues carry meaning, since the place-value classes give each column its own colour. So a dark version has to move the whole palette together, keeping each hue recognisable while making it lighter. Blue stays blue and red stays red, only paler.

I put the choice on the constructor, as a Boolean named sombre that defaults to false. The colours are properties of the instance, so the instance is where the theme naturally belongs. The fragments build the object with StyleHtml() and then call one style method with a font size and a width; MainActivity does the same for the help page. With a default value, all of those calls compile as they stand and receive the light theme.

The alternative the code suggests is another parameter on each public style method, next to largeurFenetre. That would have to be threaded through every private builder, and the public colour properties would still hold light values whatever the page looked like. Someone reading rouge to colour a piece of markup would then get the wrong red on a dark page. With the constructor choice, rouge and the page always agree.

I also consider a prefers-color-scheme media query and decide against it. It would alter pages that never asked for a dark version, depending on the device and the web view, and it would split the palette between CSS and Kotlin. The request is for an explicit choice, so the caller decides.

For the values, a small private helper, selonTheme, takes the light and the dark variant and returns the one that applies. It only reads the constructor property, which is set before any other initialiser runs, so calling it while the colours are being initialised is safe. Each colour then stays on one line with both variants side by side, which makes it easy to compare them and hard to forget one.

The colours written directly in the rules become private properties: fond, quadrillage, texte, bordure, encre and the three title backgrounds. Their light variants are spelled exactly as the rules spell them now, including the odd mix of black for borders and #000000 for table text. I keep that mix deliberately, because it makes the default output identical character for character, which is a much stronger guarantee than looking the same.

Two things do not come from an existing declaration at all. Body text and plain links rely on the browser's defaults, and a black default on a dark page is unreadable. The same goes for field backgrounds, which default to a light fill that would clash with pale ink. Those rules only make sense in the dark theme, so they go in a separate styleSombre builder that returns an empty string otherwise. I name table alongside body there because the page head has no doctype in front of it, and old-style rendering treats colour inheritance into tables specially.

Cell borders need a decision. The operation-specific rules probably draw their lines in black too, repeated from one page style to the next, and they come after the base with more specific selectors. Rewriting each of them would spread the theme over many near-identical places. Instead styleSombre sets border-color on td, th, tr and .bordbasmoins with !important, so only the colour is taken over and the width and style of each line remain whatever the page rule says. A cell with no border style still shows none. The cost is that a deliberately coloured cell border would lose its colour in the dark theme; I still have to check whether any page markup uses one.

The heading rows need care with their order. In the light theme their backgrounds go from #D1D1D1 to #E5E5E5, that is, closer to the white paper as the level drops. In the dark theme the same idea runs the other way: #4a4f55, then #40454a, then #33373b, each nearer to the #181a1d page. The comment above styleLignes says the grey gets lighter, which would be wrong for the dark variant, so it has to say both. The remark in the exercise division style that inputs are coloured #0000AA needs the same treatment.

One colour stays put. bleuClair only fills the clickable labels, and a pale blue label with black text is legible on either page, so I leave it alone and say so in its comment. grisclair does change, because it lies behind digits as a highlight, and pale digits on #eceeee would disappear; its dark variant is #3a4148.

Take styleExerciceDivision(16, 400) on a default instance. Today the body rule starts with background-color:#fff, the grid lines are #eee, inputs and .boutons are 18px in #0000AA, and the input border is #0000ff. On the new code with no argument every one of those is the same, and styleSombre contributes nothing. With StyleHtml(true) the body becomes #181a1d with #2a2e33 grid lines, inputs and .boutons are still 18px but in #a9c4ff, the input border turns #82b1ff, and .grandtitreLigne gets #4a4f55 with a 3px #b0b5ba border.

The exercise pages that go through styleCommunExercice are slightly different: their input rule sets no text colour, so the browser's black applies today. I don't want to introduce a colour there, since it would alter the light output. The base rule for inputs in styleSombre covers it: it comes earlier, nothing in that later input rule contradicts it, and the field gets pale ink on #23272b. Only the .boutons colour needs to follow the theme in that builder.

A test should pin three things. The strings from a default instance must equal the present ones for every public style method, for instance at font size 16. A dark instance must contain none of #fff;, #eee or #0000AA in its body, input and .boutons rules, and must contain the border-color rule. And rouge and bleu must differ between the two instances while bleuClair does not. Beyond that, markup produced by the fragments may carry inline colours of its own; that has to be checked before any page actually opts in, and it is the reason I leave the callers on the light theme here.

@@ -16,8 +16,18 @@
 
 /**
  * Feuilles de styles CSS utilisées par les pages html des explications et des exercices
+ *
+ * The theme is chosen once, at construction, and applies to every style built by the instance as
+ * well as to its public colours.
+ * @param sombre  true pour des pages en thème sombre, false (par défaut) pour le thème clair
  */
-class StyleHtml {
+class StyleHtml(private val sombre: Boolean = false) {
+    /**
+     * Picks the variant of a CSS colour that suits the theme of this instance. It only reads the
+     * constructor property, so the colour properties below can use it in their initialisers.
+     */
+    private fun selonTheme(clair: String, nuit: String) : String = if (sombre) nuit else clair
+
     /**
      * Log tag for the two width measurements written by largeurFenetre.
      */
@@ -50,18 +60,45 @@
      * that uses it; rouge, for instance, drives .rouge, .dizaines and the red .selectMultipl of
      * both division pages.
      */
-    val rouge = "#CC3333"
-    val bleu = "#0000ff"
-    val vert = "#447722"
-    val orange = "#ff8c00"
-    val marron = "#cc0099"
-    val violet = "#9900cc"
+    val rouge = selonTheme("#CC3333", "#ff8a80")
+    val bleu = selonTheme("#0000ff", "#82b1ff")
+    val vert = selonTheme("#447722", "#a5d66f")
+    val orange = selonTheme("#ff8c00", "#ffb74d")
+    val marron = selonTheme("#cc0099", "#ff7ad1")
+    val violet = selonTheme("#9900cc", "#cf94ff")
     /**
      * bleuClair only fills the background of .bouton_text, and grisclair only fills the
      * .selectMultipl background of the addition, subtraction and multiplication pages.
+     * bleuClair is the same in both themes, because the text of .bouton_text is always black.
      */
     val bleuClair = "#bdebf8"
-    val grisclair = "#eceeee"
+    val grisclair = selonTheme("#eceeee", "#3a4148")
+
+    /**
+     * Page background and the lines of the squared paper drawn over it.
+     */
+    private val fond = selonTheme("#fff", "#181a1d")
+    private val quadrillage = selonTheme("#eee", "#2a2e33")
+
+    /**
+     * Ordinary text, and the borders of heading rows and table cells.
+     */
+    private val texte = selonTheme("#000000", "#e6e6e6")
+    private val bordure = selonTheme("black", "#b0b5ba")
+
+    /**
+     * encre colours the text of inputs and .boutons. fondSaisie is the background of the fields
+     * and is only used by the dark theme, the light one keeping the browser's own.
+     */
+    private val encre = selonTheme("#0000AA", "#a9c4ff")
+    private val fondSaisie = "#23272b"
+
+    /**
+     * Backgrounds of the three heading row levels, from the most to the least prominent.
+     */
+    private val fondGrandTitre = selonTheme("#D1D1D1", "#4a4f55")
+    private val fondTitre = selonTheme("#D3D3D3", "#40454a")
+    private val fondSousTitre = selonTheme("#E5E5E5", "#33373b")
 
     /**
      * En-tête html et styles de base communs à toutes les pages
@@ -77,13 +114,13 @@
         // style des boutons
         style += ".bouton {position:absolute;}"
         // fond quadrillé
-        style += "body {background-color:#fff;background-image:linear-gradient(#eee 1px, transparent 1px), "
+        style += "body {background-color:$fond;background-image:linear-gradient($quadrillage 1px, transparent 1px), "
         //style gros carreaux
-        style += "linear-gradient(90deg, #eee 1px, transparent 1px),linear-gradient(#eee 1px, transparent 1px),"
+        style += "linear-gradient(90deg, $quadrillage 1px, transparent 1px),linear-gradient($quadrillage 1px, transparent 1px),"
         // The four background-size pairs apply to the four gradient layers in order: the first two
         // repeat every 100px and draw the large squares, the last two every 20px for the small
         // ones, each size with one horizontal and one vertical line.
-        style += "linear-gradient(90deg, #eee 1px, transparent 1px);background-size: 100px 100px, 100px 100px, 20px 20px, 20px 20px;"
+        style += "linear-gradient(90deg, $quadrillage 1px, transparent 1px);background-size: 100px 100px, 100px 100px, 20px 20px, 20px 20px;"
         // Every layer gets the same -1px offset in both directions, so the small and large grid
         // lines stay aligned with each other.
         style += "background-position:-1px -1px, -1px -1px, -1px -1px, -1px -1px;}"
@@ -94,11 +131,34 @@
         style += "h1 { text-align: center; }"
         // masque les flèches des champs numériques
         style += "input::-webkit-outer-spin-button,input::-webkit-inner-spin-button {-webkit-appearance: none;margin: 0;}"
-        style += ".tableauFlex {display:block ; color:#000000; text-align:center; border-collapse:collapse;}"
+        style += ".tableauFlex {display:block ; color:$texte; text-align:center; border-collapse:collapse;}"
         // Any element with class cache is taken out of the layout entirely.
         style += ".cache {display: none;}"
         // suppression du soulignement des liens
         style += "a {text-decoration: none;}"
+        style += styleSombre()
+        return style
+    }
+
+    /**
+     * Rules that only the dark theme needs, where the light pages rely on the browser's default
+     * colours. Returns an empty string in the light theme. The output holds only rules, so it must
+     * be appended inside an open style element.
+     */
+    private fun styleSombre() : String {
+        if (!sombre) {
+            return ""
+        }
+        var style = ""
+        // texte courant : les tableaux n'héritent pas toujours de la couleur de body
+        style += "body,table {color: $texte;}"
+        // liens sans classe de couleur
+        style += "a {color: $bleu;}"
+        // champs de saisie et boutons
+        style += "input,button {background-color: $fondSaisie;color: $encre;}"
+        // The page styles draw their cell borders in black, with more specific selectors that come
+        // later; !important replaces the colour alone and leaves their width and style in force.
+        style += "td,th,tr,.bordbasmoins {border-color: $bordure !important;}"
         return style
     }
 
@@ -128,14 +188,14 @@
 
     /**
      * Three heading row levels whose borders thin from 3px to 2px to 1px while the grey background
-     * gets lighter.
+     * gets closer to that of the page: lighter in the light theme, darker in the dark one.
      */
     private fun styleLignes() : String {
         var style = ""
         // style des lignes
-        style += ".grandtitreLigne {background-color : #D1D1D1; border:3px solid black ;}"
-        style += ".titreLigne {background-color : #D3D3D3; border:2px solid black ;}"
-        style += ".soustitreLigne {background-color : #E5E5E5; border:1px solid black;}"
+        style += ".grandtitreLigne {background-color : $fondGrandTitre; border:3px solid $bordure ;}"
+        style += ".titreLigne {background-color : $fondTitre; border:2px solid $bordure ;}"
+        style += ".soustitreLigne {background-color : $fondSousTitre; border:1px solid $bordure;}"
         return style
     }
 
@@ -155,8 +215,8 @@
         style += styleCouleurs()
         style += styleLignes()
         // style des boutons
-        style += "input {font-family: \"Avenir\"; font-size: ${taillePoliceChiffres}px; text-decoration: none;color:#0000AA ; width: 40px;text-align: center;}"
-        style += ".boutons {font-family: \"Avenir\"; font-size: ${taillePoliceChiffres}px; text-decoration: none;color:#0000AA; }"
+        style += "input {font-family: \"Avenir\"; font-size: ${taillePoliceChiffres}px; text-decoration: none;color:$encre ; width: 40px;text-align: center;}"
+        style += ".boutons {font-family: \"Avenir\"; font-size: ${taillePoliceChiffres}px; text-decoration: none;color:$encre; }"
         style += ".retenue {font-family: \"Avenir\"; font-size: ${taillePolice - 2}px;}"
         // suppression des marges dans les paragraphes
         style += ".marge0 {margin:0px;padding:0px;}"
@@ -286,7 +346,7 @@
         // style des boutons
         style += "input {font-family: \"Avenir\"; font-size: ${taillePoliceChiffres}px; text-decoration: none;width: 40px;"
         style += "border:0.5px solid $bleu ;text-align: center;margin:2px;}"
-        style += ".boutons {font-family: \"Avenir\"; font-size: ${taillePoliceChiffres}px; text-decoration: none;color:#0000AA; }"
+        style += ".boutons {font-family: \"Avenir\"; font-size: ${taillePoliceChiffres}px; text-decoration: none;color:$encre; }"
         style += ".retenue {font-family: \"Avenir\"; font-size: ${taillePolice - 2}px;}"
         style += styleLignes()
         style += styleCouleurs()
@@ -401,15 +461,15 @@
      */
     fun styleExerciceDivision(taillePolice: Int, largeurFenetre: Int) : String {
         // Built straight on styleCommunBase, so no colour classes such as .rouge or .dizaines, no
-        // p font size and no .retenue rule come with it; inputs are 30px wide and coloured
-        // #0000AA.
+        // p font size and no .retenue rule come with it; inputs are 30px wide and coloured with
+        // encre, #0000AA in the light theme.
         var style = styleCommunBase()
         val taillePoliceChiffres = taillePolice + 2
         // Styles propres à la division exercice
         // style des boutons
-        style += "input {font-family: \"Avenir\"; font-size: ${taillePoliceChiffres}px; text-decoration: none;color:#0000AA ; "
+        style += "input {font-family: \"Avenir\"; font-size: ${taillePoliceChiffres}px; text-decoration: none;color:$encre ; "
         style += "border:0.5px solid $bleu ;margin:2px; width: 30px;text-align: center;}"
-        style += ".boutons {font-family: \"Avenir\"; font-size: ${taillePoliceChiffres}px; text-decoration: none;color:#0000AA; }"
+        style += ".boutons {font-family: \"Avenir\"; font-size: ${taillePoliceChiffres}px; text-decoration: none;color:$encre; }"
         style += styleLignes()
         // suppression des marges dans les paragraphes
         style += ".marge0 {margin:0px;padding:0px;}"
